When a drag up reaches the point where only the tabs and pages show, the column stops. The rest of that same drag is thrown away, so the user has to lift the finger and drag again before the page's list scrolls. The drag should carry on smoothly into the current list. If the same drag turns back down, the list should return to its top before the header comes back.

Once onInterceptTouchEvent returns true, every later move of the gesture goes to onTouchEvent. It turns the move into a step dy from the shared lastY and calls scrollTo with getScrollY() + dy clamped to 0 through range(). Whatever the clamp cuts off is simply lost. The comment's own example shows this. With scrollY 250, range 300 and an 80 px drag up, the column ends at 300 and the other 30 px go nowhere. After that, every further upward move of the same finger also ends at 300 and does nothing. The list gets no events at this point, because the parent has taken the gesture. So the sticky effect the class comment promises needs two separate drags.

The fix belongs in onTouchEvent, since that is where the gesture lives after interception. The provider already hands onInterceptTouchEvent the current page's list, so I ask it the same way there. I keep the clamp, but I now compute the unclamped target first. When the target lies above range(), the surplus goes to the list through scrollBy. In the example, scrollY 250, range 300 and dy 80 still give scrollY 300, and the list now moves 30 px. A further 40 px up then leaves the column at 300 and moves the list 40 px. I only pass on the upward surplus. A downward surplus below 0 has nothing to go to, because the list is already at its top in that case.

This creates a new case. During one drag the list may have scrolled away from its top, and then the finger turns back down. The present code would pull the header down while the list is still mid-scroll, which breaks the rule the intercept logic keeps. That rule says the column only moves down when the list cannot scroll up. So for dy < 0, while the list can still scroll up, the whole step goes to the list and the column stays where it is. When the list reaches its top, RecyclerView stops it, and later steps move the column as before. Part of one step may be lost at that boundary, which is at most a few pixels. I prefer that to guessing how much the list actually consumed.

I considered a fling with a VelocityTracker handed to the list on release. That is a separate and larger feature, and it does not fix the dead drag itself. I also leave onInterceptTouchEvent alone; its decisions stay correct. The class comment needs one change, because it now describes the hand-off as happening within the same drag. The example comment in onTouchEvent also changes, to say where the 30 px go.

Edge cases are a missing provider or a null list. In both, the column behaves exactly as today and nothing is forwarded. When dy is 0, nothing moves. A test should pin down several cases. First, the 250/300/80 case: column at 300, list scrolled by 30. Second, a reversed drag with a scrolled list: the column stays put until the list is back at its top. Third, a null provider: the clamp-only behaviour stays as it is.

@@ -18,8 +18,8 @@
 /**
  * A column whose last child (the pages) is as tall as the column less the child before it (the
  * tabs), so that the children above scroll away first: a drag up moves the column until only the
- * tabs and the pages show, then the current page's list scrolls; a drag down brings them back once
- * that list is at its top.
+ * tabs and the pages show, then the same drag goes on to scroll the current page's list; a drag
+ * down that the column has taken first scrolls that list back to its top, then brings them back.
  */
 public class StickyLayout extends LinearLayout {
 
@@ -94,9 +94,22 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             int dy = (int) (lastY - event.getY());
             lastY = event.getY();
+            RecyclerView list = provider == null ? null : provider.getRecyclerView();
+            // A drag down first takes the list back to its top, which it may have left earlier in
+            // this same drag, and only then moves the column.
+            if (dy < 0 && list != null && list.canScrollVertically(-1)) {
+                list.scrollBy(0, dy);
+                return true;
+            }
             // Clamped to 0 through range; e.g. scrollY 250, range 300 and an 80 px drag up give
-            // 300.
-            scrollTo(0, Math.max(0, Math.min(range(), getScrollY() + dy)));
+            // 300, and the 30 px the column cannot take go to the list, so the drag carries on
+            // into it without lifting the finger.
+            int target = getScrollY() + dy;
+            int scrollY = Math.max(0, Math.min(range(), target));
+            scrollTo(0, scrollY);
+            if (target > scrollY && list != null) {
+                list.scrollBy(0, target - scrollY);
+            }
         }
         return true;
     }
